In TaskRewardSecondFragment, onViewCreated spells out the same setup twice, once for the photo card and once for the video card: caption, price, media type tag and click listener. The rules that apply to both cards are explained in only one half each. A change to how a reward is displayed has to be made in both halves, and a missed one would leave the cards inconsistent. We want the setup of a reward card described once and used for both cards. What the user sees and what a tap receives must stay exactly as they are, including when a reward is null.

In onViewCreated the photo card and the video card go through the same four steps. The caption gets the reward's mediaTypeLabel, the price view gets price converted with toString, the card's tag gets the reward's mediaType, and the card gets onClickListener. The only differences between the two runs are which reward is read and which three views are written. Nothing in the photo half is specific to photos, and nothing in the video half is specific to videos.

The repetition has already affected the comments. The remark about a null reward stands above the photo half and speaks only of firstReward, although secondReward is handled with the same safe calls. The remark that the tag is set before the listener is attached, and that only the view and its tag tell the cards apart, stands in the video half, although it holds for the photo card too. Someone who edits one half can easily miss a rule that is written down in the other. The order of tag and listener is the kind of detail that should be stated where it is carried out, for both cards at once.

I want one private function, bindReward, that takes a nullable ProductItem and the views of one card and performs the four steps. onViewCreated then only says which reward belongs to which views. The function sits directly below the onClickListener property, because that shared listener is the one thing it uses besides its parameters. It stays private, since it is a detail of how this fragment fills its layout. The remaining parameters are a View for the card and two TextViews, which is enough for setting text, a tag and a click listener. That calls for an import of android.widget.TextView. The tv prefix and the existing text assignments indicate that the caption and price fields are TextViews, and compiling against the generated binding will confirm it.

A loop over a list of reward and view groups would also remove the repetition, but it would need a small holder type or nested tuples for only two entries. Another option is to pass the whole binding and a flag that selects the card, but that would bring a branch for each view back into the function. Passing the views directly keeps the function free of any knowledge of photo or video.

There is one risk in that signature. The caption view and the price view have the same type, so swapping them would compile and show the price where the label belongs. I therefore use named arguments at both calls. This takes more lines than two compact calls would, but each pairing can be checked by reading it, and these pairings are all that onViewCreated still decides.

As an example, take a null firstReward and a secondReward whose mediaTypeLabel is "Video" and whose price prints as "150". Under the present lines tvPhotoCaption and tvPhotoRewardText are set to null, which a TextView shows as empty text, and cardPhoto.tag is null. tvVideoCaption shows "Video", tvVideoRewardText shows "150", and cardVideo.tag holds the second reward's media type. Under the new lines the first call receives null, so the safe calls give null for both texts and for the tag. The second call writes "Video", "150" and the same media type to the video views. Both cards end up with the listener in either version.

A reward that is present but has a null price is the other case to preserve. The expression reward?.price?.toString() keeps the second safe call, so the price view stays empty and does not show the word "null". The caption and the tag are still filled from that reward, as they are today. The photo card is also still filled before the video card.

The public surface does not move. firstReward, secondReward and openMedia keep their names and types, and the listener is still built as ClickListener(this, 3). TaskDetailFragment creates this fragment with the no-argument constructor followed by apply, and that keeps working. The header comment does need attention, because it describes onViewCreated as doing the filling itself. I reword it so that it says where the steps now happen and still mentions that both cards share one listener instance.

A test should launch the fragment with two different rewards and check the caption, price and tag of each card, which would catch a swapped view or reward. It should then repeat this with only the first reward null and with only the second null, expecting empty texts and a null tag on one card and full content on the other. A click on each card should also reach the shared listener with that card's own tag in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two task rewards, one on a photo card and one on a video card. onCreate reads both rewards
- * from the fragment arguments. onViewCreated fills each card's caption and price and stores that
- * reward's media type in the card's tag. Both cards are given the same ClickListener instance.
+ * from the fragment arguments. onViewCreated passes each reward and its card's views to bindReward,
+ * which fills the caption and price, stores the reward's media type in the card's tag and attaches
+ * the ClickListener instance that both cards share.
  * openMedia launches MediaActivity with a media type under the "param1media" extra.
  */
 package ru.privatix.lifenews.views.fragments
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ru.privatix.lifenews.R
 import ru.privatix.lifenews.domain.api.ClickListener
@@ -32,6 +34,22 @@
     var secondReward: ProductItem? = null
     
     private val onClickListener = ClickListener(this, 3)
+    
+    // Fills one card from its reward. A null reward leaves the caption and price empty and the
+    // card's tag null.
+    private fun bindReward(
+        reward: ProductItem?,
+        card: View,
+        captionView: TextView,
+        priceView: TextView
+    ) {
+        captionView.text = reward?.mediaTypeLabel
+        priceView.text = reward?.price?.toString()
+        // The tag is set before the listener is attached. Only the view and its tag tell the cards
+        // apart, because the listener object is the same for all of them.
+        card.tag = reward?.mediaType
+        card.setOnClickListener(onClickListener)
+    }
     
     fun openMedia(mediaType: MediaType?) {
         // Without an attached context the call is silently skipped.
@@ -61,21 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (binding) {
-            // A null firstReward leaves the photo card's caption and price empty and its tag null,
-            // and the video card is still filled from secondReward.
-            tvPhotoCaption.text = firstReward?.mediaTypeLabel
-            tvPhotoRewardText.text = firstReward?.price?.toString()
-            val firstMediaType = firstReward?.mediaType
-            cardPhoto.tag = firstMediaType
-            cardPhoto.setOnClickListener(onClickListener)
-            
-            tvVideoCaption.text = secondReward?.mediaTypeLabel
-            tvVideoRewardText.text = secondReward?.price?.toString()
-            val secondMediaType = secondReward?.mediaType
-            // Each card's tag is set before the listener is attached. Only the view and its tag
-            // tell the two cards apart, because the listener object is the same for both.
-            cardVideo.tag = secondMediaType
-            cardVideo.setOnClickListener(onClickListener)
+            // Each card depends on its own reward only, so a null reward for one card does not keep
+            // the other card from being filled.
+            bindReward(
+                reward = firstReward,
+                card = cardPhoto,
+                captionView = tvPhotoCaption,
+                priceView = tvPhotoRewardText
+            )
+            bindReward(
+                reward = secondReward,
+                card = cardVideo,
+                captionView = tvVideoCaption,
+                priceView = tvVideoRewardText
+            )
         }
     }
 }
